The proxy and dictionary tests each check a single happy path. The proxy is only tried with a page at the top of the web root. The refusal to relay another server's page is only checked without a login, even though the local-page test covers both sessions. The words lookup is only tried for `en_US`.

The suite should also cover:
- a page in a folder below the web root;
- the refusal for a logged-in session;
- a lookup in a second locale.

These are plain cases that a change to path handling, session handling or locale handling could break without any test noticing.

The proxy test writes `public_html/hello.html` under the `install.root` directory. It then sends a target of `base` plus `vfs/webroot/hello.html` through `HttpProxyGetAction`, once with an empty session and once after `login()`. Both must return the page body.

The mapping from `vfs/webroot/` to `public_html` is therefore tested only for a file directly at the root. A page in a nested folder goes through the same mapping with more path segments. If that mapping, or the proxy's check of which targets count as local, mishandles deeper paths, nothing catches it. I want a second proxy test for a page two folders down, again with and without a process.

Writing a page and building its target string is four lines that the new test would copy. I am moving them into a small private helper, `publish(path, content)`. It creates the parent folders, writes the content under `public_html/` plus the path, and returns the JSON target.

For the existing case, `publish("hello.html", "<p>hello</p>")` writes the same file and returns exactly the target the test builds today: `{"target":"` plus `base` plus `vfs/webroot/hello.html"}`. The first test keeps both its assertions unchanged. For the new case, `publish("docs/nested/page.html", "<p>nested</p>")` creates `public_html/docs/nested` through `mkdirs()` and targets `vfs/webroot/docs/nested/page.html`. Both calls must answer `<p>nested</p>`.

The test that refuses a page from another server starts a throwaway `HttpServer` on a free localhost port. It asserts that an anonymous call through the proxy answers the empty string. The local-page test deliberately checks both the anonymous and the logged-in path, yet this one checks only the first. A logged-in session probably goes through a different code path in the servlet, so I am adding the same assertion with `WebOSServletTest.login()`. The server stays up until the `finally` stops it, so both calls hit it while it is running.

On the dictionary side, `wordsAreLookedUp` builds its request string inline with `en_US` hard-coded. Adding a second locale by copying that string would duplicate the whole JSON literal. Instead I am writing a helper, `lookUp(locale, ids...)`. It joins the ids as quoted, comma-separated strings and sends the same `QueryAction` with `jrd_sync` true through `act`. It then returns the `obj` object, as the test does today.

With `lookUp("en_US", "2220408", "2221798")` the request body is `{"jrd_sync":true,"locale":"en_US","words":["2220408","2221798"]}`, character for character the current one. The existing checks for `?2220408` and `?2221798` stay as they are. For the ids, I avoid a ternary on an empty literal and add the comma separator only once the builder already holds something.

The second locale case asks for the same two ids in `de_DE`. The existing comment explains that the message source used in these tests ships no texts, so every word answers with its marked id. That should hold for any locale. The new test pins down that a locale other than `en_US` is accepted and answered the same way, rather than failing or coming back empty. If texts are ever shipped for German, this test would need real expectations; the comment above it says why it expects the marked ids.

I considered a parameterised runner for the locales and sessions. That would restructure a small JUnit 4 class around two or three rows, and the helpers give the same reuse with less ceremony.

I leave the class's `@BeforeClass` and `@AfterClass` hooks alone, since the shared servlet setup in `WebOSServletTest` serves all cases. The class comment lists what the class covers, so I am extending it to mention pages in folders below the web root and lookups in more than one locale. No existing assertion is dropped or loosened. Everything new uses only `WebOSServletTest.call`, `act`, `login`, `base`, `JSONObject.getString` and `getJSONObject`, as the file already does, plus `StringBuilder` from the standard library. No import changes are needed.

@@ -14,8 +14,9 @@
 import org.junit.Test;
 
 /**
- * The HTTP proxy of the webos module, with and without a process, and the client-side words
- * lookup of the dictionary module.
+ * The HTTP proxy of the webos module, with and without a process, for pages at the top of the
+ * web root and in folders below it, and the client-side words lookup of the dictionary module
+ * in more than one locale.
  */
 public class ProxyAndDictionaryJobsTest {
 
@@ -31,21 +32,54 @@
 
     @Test
     public void proxyReturnsAPageServedOnLocalhost() throws Exception {
-        File page = new File(System.getProperty("install.root"), "public_html/hello.html");
-        page.getParentFile().mkdirs();
-        Files.write(page.toPath(), "<p>hello</p>".getBytes("UTF-8"));
-        String target = "{\"target\":\"" + WebOSServletTest.base + "vfs/webroot/hello.html\"}";
+        String target = publish("hello.html", "<p>hello</p>");
         assertEquals("<p>hello</p>", WebOSServletTest.call("", "webos", "HttpProxyGetAction", target));
         assertEquals("<p>hello</p>", WebOSServletTest.call(WebOSServletTest.login(), "webos", "HttpProxyGetAction", target));
     }
 
+    /** A page in a folder below the web root is relayed as well, with and without a process. */
+    @Test
+    public void proxyReturnsAPageOfASubfolder() throws Exception {
+        String target = publish("docs/nested/page.html", "<p>nested</p>");
+        assertEquals("<p>nested</p>", WebOSServletTest.call("", "webos", "HttpProxyGetAction", target));
+        assertEquals("<p>nested</p>", WebOSServletTest.call(WebOSServletTest.login(), "webos", "HttpProxyGetAction", target));
+    }
+
+    /** Writes a page below public_html and answers the proxy request that targets it. */
+    private static String publish(String path, String content) throws Exception {
+        File page = new File(System.getProperty("install.root"), "public_html/" + path);
+        page.getParentFile().mkdirs();
+        Files.write(page.toPath(), content.getBytes("UTF-8"));
+        return "{\"target\":\"" + WebOSServletTest.base + "vfs/webroot/" + path + "\"}";
+    }
+
     @Test
     public void wordsAreLookedUp() throws Exception {
-        JSONObject words = WebOSServletTest.act(WebOSServletTest.login(), "dictionary", "QueryAction",
-            "{\"jrd_sync\":true,\"locale\":\"en_US\",\"words\":[\"2220408\",\"2221798\"]}").getJSONObject("obj");
+        JSONObject words = lookUp("en_US", "2220408", "2221798");
         // the message stand-in ships no texts: each word answers with its marked id
         assertEquals("?2220408", words.getString("2220408"));
         assertEquals("?2221798", words.getString("2221798"));
+    }
+
+    /** Without texts for any locale, another locale answers with the same marked ids. */
+    @Test
+    public void wordsOfAnotherLocaleAreLookedUp() throws Exception {
+        JSONObject words = lookUp("de_DE", "2220408", "2221798");
+        assertEquals("?2220408", words.getString("2220408"));
+        assertEquals("?2221798", words.getString("2221798"));
+    }
+
+    /** Looks up the given word ids in the given locale and answers the words found. */
+    private static JSONObject lookUp(String locale, String... ids) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String id : ids) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(id).append('"');
+        }
+        return WebOSServletTest.act(WebOSServletTest.login(), "dictionary", "QueryAction",
+            "{\"jrd_sync\":true,\"locale\":\"" + locale + "\",\"words\":[" + list + "]}").getJSONObject("obj");
     }
 
     /** A page of another server (here on another port of this host) is not relayed. */
@@ -61,6 +95,7 @@
         try {
             String target = "{\"target\":\"http://localhost:" + other.getAddress().getPort() + "/page.html\"}";
             assertEquals("", WebOSServletTest.call("", "webos", "HttpProxyGetAction", target));
+            assertEquals("", WebOSServletTest.call(WebOSServletTest.login(), "webos", "HttpProxyGetAction", target));
         } finally {
             other.stop(0);
         }
